In the region picker, the only sign of which tab is current and which province, city or district is already chosen is the text colour. Someone using a screen reader hears a plain list of names and cannot tell what is picked. Please have accessibility services report the highlighted tab and the chosen row as selected, always in step with the colour. At most one visible tab should be highlighted: today the district view can leave the province tab in the highlight colour if it already had it. Other colours should stay as they are.

The picker expresses its state purely as colour. In `refreshLevelView` every branch makes `setTextColor` calls on the tabs, and in `onBindViewHolder` the row at `selectedIndex` gets colour 2131100035 while the rest get `TextReverse3`. Nothing in those places touches the selected state of the views, so a service that reads the view tree finds the same kind of text everywhere. A sighted user sees the chosen city at a glance, while a screen reader user has to remember it.

Android already has the right notion for this. `View.setSelected` stores a flag that the framework copies into the accessibility node, and screen readers announce it in the user's own language. That is better than appending a word to the content description, which would need new translated strings and would have to be rebuilt each time a name changes. The flag also sits on exactly the views that matter: the row's click listener is attached to `itemText`, so that is the view a reader most likely focuses.

The main risk is drift. If I put a `setSelected` next to each existing `setTextColor`, someone adding a branch later could easily update one and forget the other. So I want one small helper for the tabs that takes the tab and a boolean and sets both the colour and the flag. Colour 2131100035 goes with true and `TextReverse` goes with false, which are the only two colours the tab code uses in these branches.

At the province level the rule stays as it is: the tab is highlighted only once a province is chosen. With `selectedProvince` at -1 the present line picks `TextReverse`, and the helper receives false, giving the same colour and an unselected tab. With `selectedProvince` at 3 the present line picks 2131100035, and the helper receives true, giving that colour plus the selected flag. I considered marking the tab selected even with nothing chosen, since it is the only tab left showing, but then the spoken state would contradict the visible one.

At the city level the highlight depends on whether the city tab is showing. Take `selectedProvince` 3 and `selectedCity` -1: the city tab is gone and the province tab gets 2131100035, both before and after. With `selectedCity` 5 the city tab gets 2131100035 and the province tab `TextReverse`, again both before and after. Since the two tabs are always opposites here, a single boolean from `isViewVisible(cityText)` can drive both calls. The one extra effect is that a hidden city tab is now also given `TextReverse` and a cleared flag, which nobody can see and which is overwritten the next time this level shows it.

The district level has a real gap. When the district tab is visible, the present branch sets the district and city tabs but never touches the province tab; only the other branch resets it. If the province tab last held the highlight, for example after showing province 3 with no city, and the view then goes straight to the district level with a district set, two tabs share the highlight colour. Whether the click handling ever takes that path still has to be checked, but with a selected flag the result would be two tabs announced as selected. I therefore clear the province tab in both cases. On the usual route through a highlighted city tab, it already has `TextReverse` and nothing changes on screen.

Rows need the same care because holders are recycled. A holder that was bound to the chosen row can come back for a different position, so the flag has to be written on every bind, including the false case. With `selectedIndex` 4, position 4 gets 2131100035 and true, and position 5 gets `TextReverse3` and false. With `selectedIndex` at -1 no position matches, so every row is written as unselected. The rows keep their own call rather than sharing the tab helper, because their resting colour is `TextReverse3` and not `TextReverse`.

`setSelected` can have visual side effects, since a background or colour state list may react to it and a marquee text view starts scrolling when selected. The text colours here are passed through `getColor` as single values, so they should not react. The layouts probably define no selected state for these views, but that is worth a quick look on a device in case a drawable does.

The overview comment at the top of the file describes what the selected indices control, so it should mention the accessibility state as well. The comments beside the colour choices also need rewording, because the deciding expression at each of them now governs two properties and not just a colour.

A test should drive `refreshLevelView` through levels 0, 1 and 2 with and without a choice at each level, and assert that `isSelected` agrees with the text colour on every visible tab. It should include the jump from a highlighted province tab to a level 2 view with a district set, expecting only the district tab to be selected. For the adapter, binding one holder first to the chosen position and then to another should end with `isSelected` false, which pins the recycling case.

@@ -3,8 +3,9 @@
  * RecyclerView shows whichever level is active, and three tab TextViews at the top show the names
  * chosen so far. The selected indices are the shared state: refreshLevelView reads them to pick
  * the list handed to CityAdapter, the tab visibility and colours, and the scroll position. The
- * adapter holds this class as its OnCityItemClickListener, and the three tabs share one click
- * listener object.
+ * highlighted tab and the chosen row are also marked as selected, so that accessibility services
+ * can report them. The adapter holds this class as its OnCityItemClickListener, and the three
+ * tabs share one click listener object.
  */
 package com.ss.android.ugc.aweme.miniapp_impl.address;
 
@@ -91,6 +92,13 @@
         // Starts on the province list with nothing selected, so the city and district tabs are
         // hidden.
         refreshLevelView(-1);
+    }
+
+    // Sets a tab's colour together with its selected state, which accessibility services announce,
+    // so that what is shown and what is read out cannot drift apart.
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        tab.setTextColor(ViewUtils2.getColor(context.getResources(), highlighted ? 2131100035 : R.color.TextReverse));
+        tab.setSelected(highlighted);
     }
 
     // level: -1/0 province, 1 city, 2 district
@@ -103,9 +111,10 @@
                 UIUtils.setViewVisibility(cityText, View.GONE);
                 UIUtils.setViewVisibility(districtText, View.GONE);
 
-                // While no province is chosen the tab uses TextReverse; once one is, it takes
-                // colour 2131100035, the same colour CityAdapter gives its selected row.
-                provinceText.setTextColor(ViewUtils2.getColor(context.getResources(), selectedProvince == -1 ? R.color.TextReverse : 2131100035));
+                // While no province is chosen the tab uses TextReverse and is not selected; once
+                // one is, it is selected and takes colour 2131100035, the same colour CityAdapter
+                // gives its selected row.
+                setTabHighlighted(provinceText, selectedProvince != -1);
 
                 cityAdapter.level = 0;
                 cityAdapter.items = provinceList;
@@ -121,14 +130,11 @@
                 // skip scrolling.
                 UIUtils.setViewVisibility(cityText, selectedCity == -1 ? View.GONE : View.VISIBLE);
                 UIUtils.setViewVisibility(districtText, View.GONE);
-                // The deepest visible tab takes colour 2131100035, and the tab above it is set to
-                // TextReverse.
-                if (UIUtils.isViewVisible(cityText)) {
-                    cityText.setTextColor(ViewUtils2.getColor(context.getResources(), 2131100035));
-                    provinceText.setTextColor(ViewUtils2.getColor(context.getResources(), R.color.TextReverse));
-                } else {
-                    provinceText.setTextColor(ViewUtils2.getColor(context.getResources(), 2131100035));
-                }
+                // Only the deepest visible tab is highlighted; the tab above it goes back to
+                // TextReverse and is no longer selected.
+                boolean cityVisible = UIUtils.isViewVisible(cityText);
+                setTabHighlighted(cityText, cityVisible);
+                setTabHighlighted(provinceText, !cityVisible);
 
                 cityAdapter.level = 1;
                 // selectedProvince must be a valid index here; with -1, get throws
@@ -145,13 +151,11 @@
                 UIUtils.setViewVisibility(cityText, View.VISIBLE);
                 UIUtils.setViewVisibility(districtText, selectedDistrict == -1 ? View.GONE : View.VISIBLE);
                 
-                if (UIUtils.isViewVisible(districtText)) {
-                    districtText.setTextColor(ViewUtils2.getColor(context.getResources(), 2131100035));
-                    cityText.setTextColor(ViewUtils2.getColor(context.getResources(), R.color.TextReverse));
-                } else {
-                    cityText.setTextColor(ViewUtils2.getColor(context.getResources(), 2131100035));
-                    provinceText.setTextColor(ViewUtils2.getColor(context.getResources(), R.color.TextReverse));
-                }
+                // The province tab is never the deepest one here, so it is always cleared.
+                boolean districtVisible = UIUtils.isViewVisible(districtText);
+                setTabHighlighted(districtText, districtVisible);
+                setTabHighlighted(cityText, !districtVisible);
+                setTabHighlighted(provinceText, false);
 
                 // Both selectedProvince and selectedCity must be valid here because this lookup
                 // runs before any check on them; a null district list leaves the adapter with zero
@@ -234,12 +238,11 @@
                     .getName());
 
             // The row at selectedIndex gets colour 2131100035 and every other row TextReverse3;
-            // with selectedIndex -1 no row is marked.
-            if (selectedIndex == position) {
-                (holder).itemText.setTextColor(ViewUtils2.getColor(context.getResources(), 2131100035));
-            } else {
-                (holder).itemText.setTextColor(ViewUtils2.getColor(context.getResources(), R.color.TextReverse3));
-            }
+            // with selectedIndex -1 no row is marked. The selected state is written on every bind
+            // because a recycled holder may still carry it from the chosen row.
+            boolean selected = selectedIndex == position;
+            (holder).itemText.setTextColor(ViewUtils2.getColor(context.getResources(), selected ? 2131100035 : R.color.TextReverse3));
+            (holder).itemText.setSelected(selected);
 
             // A new listener is created on each bind and carries this row's position, so a
             // recycled holder reports the position it was last bound to.
